When adding a product from the light product screen calls for the box confirmation, the modal is shown without checking whether the screen can still display it. If the result arrives after the member has left the app, showing it can crash. If the screen is recreated while the modal is open, for example by rotation, its buttons no longer lead to the box or checkout. Quick repeated adds can also stack several identical modals.

A confirmation that arrives in the background should appear when the member returns to the still-running app, its buttons should work after recreation, and only one should be open at a time.

The confirmation is built and shown directly inside `onSuccessfulAddToBox`. When the action is `VIEW_BOX_OR_CHECKOUT`, the method obtains a modal from `ModalFactory`, subscribes to its button clicks and calls `modal.show(supportFragmentManager, "confirm")`. Nothing there asks whether the activity is still in a state where a fragment can be shown. The result comes from an asynchronous request, so the activity may well have moved on by then.

The first problem is a result that arrives after the activity has stopped. The helper is connected in `onCreate`, and this class clears its listener and alive flag only in `onDestroy`. So between stopping and destruction a result probably still reaches the listener. The modal offers `dismissAllowingStateLoss`, so it is a dialog fragment, and an ordinary `show` commits a transaction that the fragment manager refuses once state is saved. The outcome is an `IllegalStateException`.

The second problem concerns recreation. After a rotation the fragment manager restores the modal under the tag "confirm", but the click subscription was made by the old activity on the old modal object. The present `onCreate` does nothing to connect the restored one. Its buttons therefore start neither `BoxActivity` nor `CheckoutActivity`. Whether the modal closes itself on a click still has to be checked, but the navigation is lost either way.

The third problem is smaller. Each `VIEW_BOX_OR_CHECKOUT` result shows another modal, with no check for one that is already open. Two quick taps on the add button can therefore leave two modals on top of each other. The factory method takes no arguments, so the second modal tells the member nothing new.

I want one place that decides about the confirmation, so I move the whole block into `showConfirmation`. It first reads `supportFragmentManager.isStateSaved`. If that is true, it sets `isConfirmationPending` and returns. Otherwise it clears the flag and goes on to show the modal. `onPostResume` calls the same method when the flag is set, because fragment transactions are allowed again at that point.

The tempting shortcut is to commit the modal while allowing state loss. That would avoid the exception, but a modal committed after the state is saved can vanish if the activity is then recreated, and the member would never learn that the product is in the box. Dropping the result while stopped has the same flaw. Remembering that a confirmation is owed costs one boolean and keeps the information.

I also considered a flag of my own that is set on resume and cleared on pause. It would hold back the modal in cases where showing it is legal, such as an activity that is visible but paused. Asking the fragment manager directly gives exactly the condition under which `show` would fail, so nothing changes for a result that can be shown today.

The flag has to survive a configuration change, and the obvious tool, the saved instance state bundle, fits badly. The flag is normally set after the state has already been saved, so the bundle would usually hold the old value. If the device configuration changes while the activity is stopped, the later relaunch reuses that bundle. `onRetainCustomNonConfigurationInstance` is asked when the old instance is being replaced, so it sees the current value. The price is that the flag does not outlive the process, which is why the promise covers only an app that is still running.

For a restored modal, `restoreConfirmation` runs right after `super.onCreate`, when the fragments are back. It looks up the tag, removes what it finds with `commitNow` and marks the confirmation as pending. The next `onPostResume` then shows a fresh modal with a live subscription. I could cast the restored fragment and subscribe to it instead, but that would assume its click stream still works after restoration. Replacing it relies only on the factory path that is already in use, and it also covers a process that was killed while the modal was open, because the fragment manager restores it there too.

For the duplicate check, `showConfirmation` looks up `CONFIRMATION_TAG` and returns if a modal is found. `show` and `dismissAllowingStateLoss` only queue their transactions, so the lookup could miss a modal that was just requested or find one that was just closed. I therefore call `executePendingTransactions` before the lookup. That is safe as long as the method is not entered from inside a running transaction. `onPostResume` satisfies this, and the presenter callback probably does too.

Take a member who taps add and presses Home before the answer comes, and let the action be `VIEW_BOX_OR_CHECKOUT`. Under the present lines `modal.show` runs on a stopped activity and throws. Under the new lines `isStateSaved` is true, `isConfirmationPending` becomes true and nothing is shown. On return, `onPostResume` finds the flag set, `showConfirmation` clears it, and one modal appears. If two such results arrive while the app is in the background, the boolean merges them and there is still one modal.

Now take a rotation with the modal open and a tap on the view box button. Today the tap reaches a modal that the new activity never subscribed to, so `BoxActivity` does not start. With the change, the lookup in `onCreate` finds the restored fragment, removes it and sets the flag, and the replacement is subscribed before it is shown. An event of `TYPE_VIEW_BOX` then dismisses the modal and starts `BoxActivity` from the current activity.

The click handling moves as it stands: `TYPE_CHECKOUT` still opens the checkout with "checkout_subs", any other type only dismisses, and an error in the stream closes the modal. The tag keeps its value "confirm", and the branch for `NONE` and `PRICE_CELEBRATION` is left alone. As far as I know, navigation code opens this screen through `ProductLightActivity.start` with a context, a product id and an origin, and that call needs no change. One effect is worth knowing: if a second add finishes while the box screen is on top, its confirmation appears when the member comes back here.

A test should pin down four situations. A result delivered after the activity is stopped must not throw, and exactly one fragment tagged "confirm" must exist after it resumes. The same must hold when the activity is recreated before resuming. Recreating with the modal open must leave one modal whose view box and checkout buttons start the right activity. Finally, two results in a row on a resumed activity must produce a single modal, and after that modal is dismissed a further result must show a new one.

@@ -4,7 +4,10 @@
  * StartedFrom extra and connects the helper between presenter and activity. The init override
  * receives a product and sets up the packaging notice and the price button. A click goes to the
  * presenter, and its result comes back through onSuccessfulAddToBox, which either shows a
- * confirmation modal or refetches the product to redraw the price.
+ * confirmation modal or refetches the product to redraw the price. The modal is shown only while
+ * the fragment manager accepts transactions: a confirmation that comes too late waits for the next
+ * onPostResume, and a modal restored with a recreated activity is replaced by a fresh one whose
+ * buttons are connected to that activity.
  */
 package com.elbevia.app.ui.activities
 
@@ -44,10 +47,17 @@
 
     private lateinit var boxItemCountHelper: ChangeBoxItemCountWithOtherHelper
 
+    // True while the member is still owed a confirmation that could not be shown yet. One flag is
+    // enough for several results, because the confirmation is the same for all of them.
+    private var isConfirmationPending = false
+
     override fun getContentViewId() = R.layout.activity_product_light
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base call has restored the fragments, so a modal from the old activity can be found.
+        restoreConfirmation()
+
         // Injection must finish here, before onCreate hands boxItemCountPresenter to the helper.
         val component = DaggerProductsComponent.builder()
             .dataLayerComponent((application as App).dataLayerComponent)
@@ -73,6 +83,34 @@
         boxItemCountPresenter.bindView(boxItemCountHelper)
         boxItemCountHelper.listener = this
         boxItemCountHelper.isAlive = true
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so a confirmation that had to wait
+     * is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (isConfirmationPending) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Takes over the confirmation state of the previous activity instance. A restored modal has
+     * lost its click subscription, so it is removed here and shown anew from onPostResume.
+     */
+    private fun restoreConfirmation() {
+        isConfirmationPending = lastCustomNonConfigurationInstance == true
+
+        val restoredModal = supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+        if (restoredModal != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restoredModal)
+                .commitNow()
+            isConfirmationPending = true
+        }
     }
 
     override fun init(product: Product) {
@@ -122,6 +160,14 @@
     }
 
     /**
+     * Hands the pending flag to the next instance on a configuration change. The saved instance
+     * state would not do, because the flag is normally set after that state has been saved.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return isConfirmationPending
+    }
+
+    /**
      * The presenter is told first, then the helper's listener and alive flag are cleared before
      * the base class tears down.
      */
@@ -135,25 +181,10 @@
 
     override fun onSuccessfulAddToBox(boxType: ChangeBoxItemCountView.BoxType, boxItem: BoxItem,
         action: ChangeBoxItemCountWithOtherView.SuccessAction, nowBoxEmpty: Boolean) {
-        // VIEW_BOX_OR_CHECKOUT shows the modal, NONE and PRICE_CELEBRATION reload the price, and
-        // any other action does nothing here.
+        // VIEW_BOX_OR_CHECKOUT shows the modal, now or once the activity is back in front, NONE
+        // and PRICE_CELEBRATION reload the price, and any other action does nothing here.
         if (action == ChangeBoxItemCountWithOtherView.SuccessAction.VIEW_BOX_OR_CHECKOUT) {
-            val modal = ModalFactory.getMemberBoxConfirmationModal()
-            modal.observeButtonsClick()
-                .subscribe({
-                    modal.dismissAllowingStateLoss()
-                    // Any type other than view box and checkout only dismisses.
-                    if (it.type == MemberBoxConfirmationModal.MemberBoxConfirmationEvent.TYPE_VIEW_BOX) {
-                        BoxActivity.start(this)
-                    } else if (it.type == MemberBoxConfirmationModal.MemberBoxConfirmationEvent.TYPE_CHECKOUT) {
-                        CheckoutActivity.start(this, "checkout_subs")
-                    }
-                }, {
-                    // An error in the button-click stream only closes the modal.
-                    modal.dismissAllowingStateLoss()
-                })
-
-            modal.show(supportFragmentManager, "confirm")
+            showConfirmation()
 
         } else if (action == ChangeBoxItemCountWithOtherView.SuccessAction.NONE ||
             action == ChangeBoxItemCountWithOtherView.SuccessAction.PRICE_CELEBRATION) {
@@ -163,8 +194,47 @@
         }
     }
 
+    /**
+     * Shows the confirmation modal, or marks it as pending when the fragment manager no longer
+     * accepts transactions. At most one confirmation is open at a time.
+     */
+    private fun showConfirmation() {
+        if (supportFragmentManager.isStateSaved) {
+            isConfirmationPending = true
+            return
+        }
+        isConfirmationPending = false
+
+        // Showing and dismissing only queue their transactions, so they are run before the lookup;
+        // otherwise it could miss a new modal or find one that is already dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+
+        val modal = ModalFactory.getMemberBoxConfirmationModal()
+        modal.observeButtonsClick()
+            .subscribe({
+                modal.dismissAllowingStateLoss()
+                // Any type other than view box and checkout only dismisses.
+                if (it.type == MemberBoxConfirmationModal.MemberBoxConfirmationEvent.TYPE_VIEW_BOX) {
+                    BoxActivity.start(this)
+                } else if (it.type == MemberBoxConfirmationModal.MemberBoxConfirmationEvent.TYPE_CHECKOUT) {
+                    CheckoutActivity.start(this, "checkout_subs")
+                }
+            }, {
+                // An error in the button-click stream only closes the modal.
+                modal.dismissAllowingStateLoss()
+            })
+
+        modal.show(supportFragmentManager, CONFIRMATION_TAG)
+    }
+
     companion object {
         val STARTED_FROM = "startedFrom"
+
+        // Also used to find a modal that is already open or was restored with the activity.
+        private const val CONFIRMATION_TAG = "confirm"
 
         /**
          * The product id goes under the base class key and the origin under STARTED_FROM, which
